When a shipment is split across several stations, the multi-package list always shows every package under every station header. With many packages, the list gets long, and there is no way to fold away the stations a user is not interested in. I'd like an opt-in mode where tapping a station header hides that station's packages, and tapping it again shows them. While a station is folded, its header should say how many packages it hides. Screens that don't enable the mode must look and behave exactly as they do today.

The adapter flattens the station groups into one list, data, at construction time. initData walks multiPackageInfos and, for each group, adds a StationItem header followed by all of that group's packageInfos. getItemViewType keys only on whether an entry is a StationItem. The station branch of onBindViewHolder just writes stationName into relay_address_tv. Nothing reacts to a tap on a header, and every package row of every group is always present, so the list can only grow with the number of packages.

The feature is collapsing and expanding a single station's package rows from its header. The adapter is used by a dialog that constructs it and sets it on a RecyclerView without configuring anything else, so the new behaviour has to be opt-in. I will add a boolean collapsible field, false by default, with setCollapsible and isCollapsible. With the flag off, the data list is built exactly as now, headers have no click listener, and header text is the plain station name. So that dialog gets the same rows and the same text as before.

The per-station state belongs on StationItem, which already exists solely to represent a header row. It gains a collapsed flag, the packageCount of its group, and the groupIndex of its group in multiPackageInfos. createItem takes the loop index from initData and fills groupIndex and packageCount from packageInfo.packageInfos.size(). Since initData already calls addAll on the same list, the non-null requirement on packageInfos is unchanged. I could instead keep a set of collapsed group indices on the adapter and have initData skip collapsed groups on every toggle. But that would force a full notifyDataSetChanged on each tap and lose RecyclerView's insert and remove animations. Keeping the state on the header lets me touch only the affected range.

Toggling happens in a private toggleStation(position). It first rejects NO_POSITION, positions past the end, and anything that is not a StationItem. The listener reads getAdapterPosition, which can be NO_POSITION while a layout pass is pending. When collapsing, the package rows of a station always sit contiguously right after its header, so data.subList(position + 1, position + 1 + packageCount).clear() removes exactly them, followed by notifyItemRangeRemoved. When expanding, data.addAll(position + 1, ...) reinserts the group's packageInfos from multiPackageInfos in their original order, followed by notifyItemRangeInserted. In both cases the header itself is refreshed with notifyItemChanged so its text matches the new state.

Reusing the original packageInfos list for reinsertion matters. The package view holders compare boundItem by identity to drop stale logo callbacks. Putting the very same SinglePackageInfo objects back keeps that comparison meaningful, with no copies that could confuse it. Holders whose rows are removed get recycled, and boundItem is overwritten only on their next bind, so an image arriving for a removed row before that bind still passes the existing check.

For the header text, a collapsed station shows its name followed by the hidden count in parentheses, built with String.format("%s (%d)", ...). The layout only offers relay_address_tv, so the text is the one place to surface that something is hidden, and no new view IDs are needed. A null stationName would otherwise print as "null" in that format, so I substitute an empty string there. The expanded branch keeps the existing setText(item.stationName) call untouched, so the today-visible text is identical.

A click listener is attached in the station bind branch only when collapsible is on and packageCount is greater than zero. Otherwise the listener is cleared and the item view made non-clickable. Binding it per bind rather than once in onCreateViewHolder matters because holders are recycled and the flag can change at runtime. A header without packages has nothing to fold. Skipping it also avoids a zero-length range notification, and toggleStation repeats that check so it stays safe if it is ever called directly. The StationViewHolder local becomes final so the anonymous listener can read its adapter position.

setCollapsible returns early when the value does not change. Turning the mode on only requires rebinding headers so they become clickable, which notifyDataSetChanged covers. Turning it off must not leave rows hidden with no way to bring them back. So in that case I call initData, which creates fresh, expanded StationItem objects and every package row, then notify the full change. Since initData does not read mContext and already clears data first, calling it again after construction is safe.

Take groups of 2 and 1 packages. Today data is [station, package, package, station, package], 5 items, and tapping does nothing. With collapsible on and the first header at position 0 tapped, positions 1 and 2 are removed, data becomes [station, station, package] with 3 items, and the first header reads its name followed by " (2)". Tapping it again inserts the two packages back at position 1, restoring the original 5 items in the original order. If instead the second header, at position 3, is tapped while everything is expanded, only position 4 is removed and the count drops to 4.

Because positions shift as groups fold, nothing may cache positions across toggles. The listener therefore asks the holder for its current adapter position at click time instead of capturing the position passed to onBindViewHolder. Pinning data to the header-then-contiguous-packages shape is what makes the subList arithmetic valid. The comment on data is updated to say that a collapsed station keeps its header but none of its package rows. The StationItem comment is updated to mention the count shown while collapsed.

One caveat is that packageCount is captured when the header is created. multiPackageInfos is a private copy of the outer list, but the inner packageInfos lists are probably still shared with the caller. If a caller mutated them after construction, the counts would drift. That would already desynchronise the existing flattened list, though, so it adds no new assumption.

A test should pin down that a fresh adapter reports the same item count and view types as today, and that headers are not clickable by default. With collapsible on, collapsing a two-package header should reduce getItemCount by two and show the count suffix, and expanding it should restore the original sequence of the same object instances. Toggling must be ignored for NO_POSITION and for a package row. Switching collapsible off while a station is collapsed should bring back every row.

@@ -37,10 +37,15 @@
   private Context mContext;
   private List<MultiPackageInfo> multiPackageInfos = new ArrayList<>();
   /**
-   * Holds StationItem and SinglePackageInfo entries mixed, in header-then-packages order;
-   * onBindViewHolder casts by holder type, so the two must stay aligned with getItemViewType.
+   * Holds StationItem and SinglePackageInfo entries mixed, in header-then-packages order; a
+   * collapsed station keeps its header but none of its package rows. onBindViewHolder casts by
+   * holder type, so the two must stay aligned with getItemViewType.
    */
   private List<Object> data = new ArrayList<>();
+  /**
+   * Whether tapping a station header hides or shows that station's packages. Off by default.
+   */
+  private boolean collapsible;
 
   /**
    * Copies the caller's list, so later changes to infos are not seen. mContext is assigned after
@@ -54,6 +59,51 @@
   }
 
   /**
+   * Lets station headers be tapped to collapse or expand their packages. Turning it off expands
+   * every collapsed station again.
+   */
+  public void setCollapsible(boolean collapsible) {
+    if (this.collapsible == collapsible) {
+      return;
+    }
+    this.collapsible = collapsible;
+    if (!collapsible) {
+      initData();
+    }
+    notifyDataSetChanged();
+  }
+
+  public boolean isCollapsible() {
+    return collapsible;
+  }
+
+  /**
+   * Collapses or expands the station whose header is at position, removing or reinserting its
+   * package rows right below the header.
+   */
+  private void toggleStation(int position) {
+    if (position == RecyclerView.NO_POSITION || position >= data.size()
+      || !(data.get(position) instanceof StationItem)) {
+      return;
+    }
+    StationItem item = (StationItem) data.get(position);
+    if (item.packageCount == 0) {
+      return;
+    }
+    int start = position + 1;
+    if (item.collapsed) {
+      item.collapsed = false;
+      data.addAll(start, multiPackageInfos.get(item.groupIndex).packageInfos);
+      notifyItemRangeInserted(start, item.packageCount);
+    } else {
+      item.collapsed = true;
+      data.subList(start, start + item.packageCount).clear();
+      notifyItemRangeRemoved(start, item.packageCount);
+    }
+    notifyItemChanged(position);
+  }
+
+  /**
    * Example: groups with 2 and 1 packages give [station, package, package, station, package], so
    * there are 5 items. addAll requires each packageInfos to be non-null.
    */
@@ -62,16 +112,18 @@
     int size = multiPackageInfos.size();
     for (int i = 0; i < size; i++) {
       MultiPackageInfo packageInfo = multiPackageInfos.get(i);
-      StationItem stationItem = createItem(packageInfo);
+      StationItem stationItem = createItem(packageInfo, i);
       data.add(stationItem);
       data.addAll(packageInfo.packageInfos);
     }
   }
 
-  private StationItem createItem(MultiPackageInfo packageInfo) {
+  private StationItem createItem(MultiPackageInfo packageInfo, int groupIndex) {
     StationItem item = new StationItem();
     item.stationId = packageInfo.stationId;
     item.stationName = packageInfo.stationName;
+    item.groupIndex = groupIndex;
+    item.packageCount = packageInfo.packageInfos.size();
     return item;
   }
 
@@ -128,9 +180,26 @@
       packageHolder.cp_info_tv.setText(String.format("%s : %s", singlePackageInfo.cpName, singlePackageInfo.mailNo));
       packageHolder.transport_status_tv.setText(singlePackageInfo.statusDesc);
     } else if (holder instanceof StationViewHolder){
-      StationViewHolder stationViewHolder = (StationViewHolder) holder;
+      final StationViewHolder stationViewHolder = (StationViewHolder) holder;
       StationItem item = (StationItem) data.get(position);
-      stationViewHolder.relay_address_tv.setText(item.stationName);
+      if (item.collapsed) {
+        // A collapsed header shows how many packages it hides, for example "name (2)".
+        String name = item.stationName == null ? "" : item.stationName;
+        stationViewHolder.relay_address_tv.setText(String.format("%s (%d)", name, item.packageCount));
+      } else {
+        stationViewHolder.relay_address_tv.setText(item.stationName);
+      }
+      if (collapsible && item.packageCount > 0) {
+        stationViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            toggleStation(stationViewHolder.getAdapterPosition());
+          }
+        });
+      } else {
+        stationViewHolder.itemView.setOnClickListener(null);
+        stationViewHolder.itemView.setClickable(false);
+      }
     }
   }
 
@@ -164,11 +233,15 @@
   }
 
   /**
-   * A header row built from a group's station id and name; only the name is displayed.
+   * A header row built from a group's station id and name; only the name is displayed, followed
+   * by the package count while the station is collapsed.
    */
   static class StationItem {
     String stationId;
     String stationName;
+    int groupIndex;
+    int packageCount;
+    boolean collapsed;
 
     private StationItem() {}
   }
